The approval tests check that an incomplete form is turned down only by the message it shows. A leave request without an approver and an expense without an amount would both still pass if the form warned the user and then sent the request anyway, or closed and lost what was typed. These cases should also prove that nothing reaches the server and that the form stays open. It should be covered too that a user who then supplies the missing approver or amount on the same form gets the request sent, exactly once.

The weak point is what these tests take as proof of a refusal. The leave case is named for a request that is not sent, yet its only assertion compares the latest toast with 请选择审批人. The expense case does the same with 请输入报销金额. A toast shows that the form complained, but says nothing about whether the submission went on afterwards.

The comments promise more than the code checks. The description of submitLeave says that with a null approver the submission is refused and the form stays open, and the leave test repeats that the form stays open. But submitLeave looks at the form's finishing state only when an approver was picked. With null it taps submit and returns the toast straight away.

Take a leave form with no approver, and suppose the server keeps 3 requests beforehand. If a regression shows the toast but forgets to return, a fourth request is stored. Under the present lines submitLeave still returns 请选择审批人 and the test passes. Under the new lines the count taken before the tap is 3, the count afterwards is 4, and the comparison fails. On a correct form both counts are 3 and the result is the same toast as today.

The expense form behaves alike. With 交通费 as type and 出租车 as detail but no amount, today's test passes as soon as 请输入报销金额 appears. If the form closed itself at that moment, the user would lose both entries and nobody would notice. Checking that the form is not finishing turns that into a failure.

I compare the number of stored requests before and after the tap instead of searching for the typed text. A search for a reason or detail can pass for the wrong cause: if the sheet stored the text in another shape, finding nothing would look like success. Texts such as 发烧 may also be used by other cases that do send. A count over everything in the approvals collection has neither problem, and it needs no knowledge of which creator id belongs to which account.

Timing needs care, because an unwanted request probably leaves on a background thread. Reading the count directly after the tap could miss it. Polling does not help either, since an unchanged count is already true on the first look. The refusal test faces the same difficulty with its empty list and solves it with 20 rounds of 50 ms while idling the main looper. I give that loop a name, settle, and use it in both situations, so the list check keeps the same rounds and the same order of steps.

The check on a turned-down form then lives in one helper, assertNotSent, which settles, compares the counts and confirms that the form is not finishing. Calling it from the null branch of submitLeave means the existing leave case gains the stronger check with its call unchanged, and any later caller passing null gets it too. The branch with an approver still waits for the form to finish, and the returned text is still the latest toast.

A refusal is only half of what the user goes through; the other half is putting the form right. A form that keeps some submitting state after a refusal would satisfy every check above and still be useless. So I want one case per form that is refused, then completed, then submitted again on the same screen. For the leave form that means picking the approver after 请选择审批人; for the expense form it means typing 36 after 请输入报销金额.

The leave case needs the form itself between the two submissions, while submitLeave hands back only a string. I therefore separate the filling of type, dates, days and reason into leave, which returns the open form without an approver, and let submitLeave build on it. The values written stay the same. Widening submitLeave to return the form would break the comparisons with its toast, so I leave its signature alone.

In the expense case the approver is already picked before the first tap, so the amount is the only thing missing. The existing case gets the amount message with no approver at all, which means that the amount is complained about first, and the same message should appear here. The second tap then has no other reason to be turned down. If 5 requests were kept before the first tap, the count must still be 5 after the refusal and exactly 6 once the form has finished; 7 would mean that the refused attempt was sent late, or the corrected one twice.

The two corrected requests really are stored, so their accounts matter. The refusal test waits for one approver's list to drop to a single row and later to 0, and its creator opens the last row of his own list to cancel it. If the store is shared between cases, as it probably is, another pending request from that creator or to that approver could upset those steps. I use the account and the approver that the expense picture cases already use, which keeps the new requests away from both lists. The double-tap guard needs no extra pause either, as the settling alone takes about a second of real time.

What the tests should pin down is therefore the message, the unchanged count and the open form for a refusal, and a count higher by exactly one after the correction. I do not assert anything for a trip without an approver, because I would still have to check what that form demands and in which order. Other test classes rely on tapsApart, next, department and person from here, and none of these needs to change. The cost is about one second of waiting for each refused submission, which I accept for a check that can actually fail.

@@ -2,9 +2,9 @@
  * Drives the approval screens end to end on Robolectric against StubServer. One account fills a
  * leave, trip or expense form, picks an approver through the directory picker and submits. It then
  * logs out, so another account on the same phone can agree, refuse or list the request. The server
- * store is read back to check what was sent. The helpers chain screens by taking the intent each
- * activity just started and building the next activity from it, so every step relies on the
- * previous screen having started exactly that target.
+ * store is read back to check what was sent, and that a refused form sent nothing. The helpers
+ * chain screens by taking the intent each activity just started and building the next activity
+ * from it, so every step relies on the previous screen having started exactly that target.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -215,24 +215,36 @@
     }
 
     /**
-     * Type, dates and days are written straight into the form's views instead of going through the
-     * pickers. With a null approver no one is picked, the submission is refused and the form stays
-     * open. Waiting for the form to finish happens only when an approver was picked. The returned
-     * text is the latest toast, either the success message or the validation message.
+     * The leave form filled in, all but its approver. Type, dates and days are written straight
+     * into the form's views instead of going through the pickers.
      */
-    static String submitLeave(MainActivity main, String dept, String approver, String reason) throws Exception {
+    static ApplyOffWorkActivity leave(MainActivity main, String reason) throws Exception {
         ApplyOffWorkActivity form = form(main, "请假", ApplyOffWorkActivity.class);
         form.tvSelectType.setText("事假");
         form.tvSelectStartTime.setText("2026-12-16");
         form.tvSelectEndTime.setText("2026-12-17");
         form.etDays.setText("2");
         form.etThings.setText(reason);
+        return form;
+    }
+
+    /**
+     * With a null approver no one is picked, and the submission must be refused: nothing is sent
+     * and the form stays open. Waiting for the form to finish happens only when an approver was
+     * picked. The returned text is the latest toast, either the success message or the validation
+     * message.
+     */
+    static String submitLeave(MainActivity main, String dept, String approver, String reason) throws Exception {
+        ApplyOffWorkActivity form = leave(main, reason);
         if (approver != null) {
             approver(form, dept, approver);
         }
+        int before = requests();
         form.onClick(form.findViewById(R.id.tv_submit));
         if (approver != null) {
             waitFor(form::isFinishing);
+        } else {
+            assertNotSent(form, before);
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -308,8 +320,23 @@
     @Test
     public void aRequestWithoutAnApproverIsNotSent() throws Exception {
         // Null department and approver skip the picker, so submit answers with the validation
-        // toast and the form stays open.
+        // toast; submitLeave itself checks that nothing was sent and the form stays open.
         assertEquals("请选择审批人", submitLeave(functionsTab("zhangsan"), null, null, "发烧"));
+    }
+
+    @Test
+    public void aLeaveRefusedForItsApproverIsSentOnceHeIsPicked() throws Exception {
+        ApplyOffWorkActivity form = leave(functionsTab("sunqi"), "补选审批人");
+        int before = requests();
+        form.onClick(form.findViewById(R.id.tv_submit));
+        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+        assertNotSent(form, before);
+        // The same form, still holding what was typed, is completed and submitted again.
+        approver(form, "市场部", "赵六");
+        form.onClick(form.findViewById(R.id.tv_submit));
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, requests());
     }
 
     @Test
@@ -362,12 +389,9 @@
         logout(zhangsan);
 
         LetMeApproveListActivity none = toApprove(functionsTab("wangwu"));
-        // A fixed wait of about 20 rounds is used instead of waitFor, because a count of 0 would
-        // already hold before the list had loaded.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A fixed wait is used instead of waitFor, because a count of 0 would already hold before
+        // the list had loaded.
+        settle();
         assertEquals(0, none.rvMyApprove.getAdapter().getItemCount());
     }
 
@@ -378,10 +402,31 @@
         View row = ((ViewGroup) form.findViewById(R.id.rv_approve_expence)).getChildAt(0);
         ((TextView) row.findViewById(R.id.et_type)).setText("交通费");
         ((TextView) row.findViewById(R.id.et_detail)).setText("出租车");
+        int before = requests();
         form.onClick(form.findViewById(R.id.tv_submit));
         // The row has a type and detail but no amount, so submission stops at the amount check
         // with its toast.
         assertEquals("请输入报销金额", ShadowToast.getTextOfLatestToast());
+        assertNotSent(form, before);
+    }
+
+    @Test
+    public void anExpenseRefusedForItsAmountIsSentOnceTheAmountIsTyped() throws Exception {
+        ApproveExpenseActivity form = form(functionsTab("sunqi"), "报销", ApproveExpenseActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = ((ViewGroup) form.findViewById(R.id.rv_approve_expence)).getChildAt(0);
+        ((TextView) row.findViewById(R.id.et_type)).setText("交通费");
+        ((TextView) row.findViewById(R.id.et_detail)).setText("出租车");
+        // With the approver picked, the amount is all that is missing.
+        approver(form, "市场部", "赵六");
+        int before = requests();
+        form.onClick(form.findViewById(R.id.tv_submit));
+        assertEquals("请输入报销金额", ShadowToast.getTextOfLatestToast());
+        assertNotSent(form, before);
+        ((TextView) row.findViewById(R.id.et_money)).setText("36");
+        form.onClick(form.findViewById(R.id.tv_submit));
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, requests());
     }
 
     @Test
@@ -434,6 +479,27 @@
         return attment.isEmpty() ? 0 : attment.split("#").length;
     }
 
+    /** How many requests the server store keeps, whoever made them. */
+    static int requests() throws Exception {
+        return StubServer.start().store().findAll("approvals", s -> true).size();
+    }
+
+    /** Twenty rounds of 50 ms, for what must not happen and so cannot be polled for. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The form turned its submission down: the store still keeps as many requests as before. */
+    static void assertNotSent(Activity form, int before) throws Exception {
+        // A request sent by mistake gets the time to arrive before the store is counted.
+        settle();
+        assertEquals("requests in the store", before, requests());
+        assertFalse("the refused form closed", form.isFinishing());
+    }
+
     /** The expense form filled in, with 赵六 (市场部) as its approver. */
     static ApproveExpenseActivity expense(MainActivity main) throws Exception {
         ApproveExpenseActivity form = form(main, "报销", ApproveExpenseActivity.class);
